Units can sit directly under a location or under one of its floors, and check-in already handles both cases. The other unit calls do not. Creating a unit and updating its code only work when there is a floor, so a unit without one cannot be updated at all. Changing a code through the secondary identifiers only addresses the unit directly under the location. Please make creation and both kinds of code change available for either placement, following the same addressing as check-in. Existing calls must keep their signatures, paths and results, and the comments should state the rule.

The service treats a unit as something that can live in two places. The comment on checkIn says so: one overload has the unit path directly under the location, the other has it under a floor, and the argument count picks between them. The remaining unit calls don't follow that. createUnit posts only to the path with floors/{floorId} in it, updateUnitCode patches only under floors/{floorId}, and changeUnitCode posts only to the path without a floor. Each call has one fixed idea of where the unit is, and they disagree.

The worst case is updateUnitCode. Its floorId is a Retrofit @Path parameter, and Retrofit doesn't accept null for one of those. So for a unit with no floor, a call with location "L1", floorId null and unit "U7" fails with an IllegalArgumentException while the request is being built, and through the Single that should arrive as an error on subscription. Nothing reaches the server. An empty string avoids the exception but yields locations/L1/floors//units/U7, which has an empty floor segment and is no sensible address for the unit.

createUnit has the same defect, since its template needs a floorId too. The neighbouring createItem takes a caller-built @Url, so a unit could be posted straight under a location that way, but the caller would then assemble and encode the path by hand for something the service has a dedicated call for. changeUnitCode is the mirror image: a unit on a floor can only be addressed as locations/L1/units/U7/secondaryIdentifiers, whatever its floor is. The server may well accept that, but the caller has no way to use the floor address that check-in uses.

I want to settle this the way checkIn does, with an overload per placement. createUnit gets a form with only locationId and the body, updateUnitCode gets one with locationId, unitId and the body, and changeUnitCode gets one that also takes a floorId. With the same inputs, updateUnitCode("L1", "U7", body) sends a PATCH to locations/L1/units/U7, while updateUnitCode("L1", "F2", "U7", body) still sends it to locations/L1/floors/F2/units/U7. createUnit("L1", body) posts to locations/L1/units.

Letting floorId be null and choosing the path inside the service would be more convenient, but an annotated Retrofit method has one fixed template and no optional path segments. A default method that picks the route could do it in Java terms, yet default methods on a Retrofit interface depend on the Retrofit version and on how Android desugars them for older API levels, so I don't want the fix to rest on that. A caller-built @Url for every unit call would cover both placements, but it gives up the encoding and the checked parameter names that @Path provides.

The overloads have to be unambiguous, because every id is a String and the compiler can't tell a floor from a unit. Within each name the two forms differ in argument count, so a call resolves to exactly one of them, and a call that compiles today binds to the same method as before. Swapping floorId and unitId still compiles, as it already does for the existing updateUnitCode, so I keep the order location, floor, unit everywhere. Return types stay matched within each pair: Completable for changeUnitCode, Single of LocationItemDataResponse for the other two.

The repository already chooses between the two checkIn forms, but it always passes a floorId to createUnit and updateUnitCode, and it calls changeUnitCode with just the location and the unit. Those calls keep compiling and keep their paths, so nothing changes for them by itself. A unit without a floor only benefits once the repository makes the same choice for createUnit and updateUnitCode as it makes for check-in. That is a follow-up there; this interface has to offer the routes first.

The assumption I can't settle from the code is the server side. The floorless check-in and secondaryIdentifiers paths show that locations/{locationId}/units/{unitId} is an address it knows, so a PATCH there and a POST to the units collection above it are probably supported, and likewise secondaryIdentifiers under the floor address. I still have to check all three against the API before any caller relies on them. If one is missing, the result is an HTTP error for that form alone, and the existing forms are unaffected.

Two comments need care. The one on changeUnitCode says updateUnitCode patches the unit under its floor, which stops being the whole truth, so it should describe the difference that remains: one kind posts to secondaryIdentifiers and returns nothing, the other patches the unit and returns the item. The checkIn comment is still correct, but it is the natural spot to warn that a unit without a floor needs the shorter form and not a null floorId. The header comment can state the placement rule once for all four calls.

A test should pin the requests, not the parsing. Against a mock web server I would call both forms of createUnit, changeUnitCode and updateUnitCode with "L1", "F2" and "U7" and assert the HTTP method and the exact path of each, plus that the body map is sent. The three existing forms belong in the same test, since their paths must not move. One more case, updateUnitCode with a null floorId, should assert that the subscription errors and no request is recorded, because that is the behaviour the comments describe.

@@ -2,6 +2,8 @@
  * Declares calls for locations and their items: listing, creating locations, floors, units and
  * other items, checking in and out, reading item types and managing unit codes. Bodies are string
  * maps, and several calls take a caller-built @Url so that one method serves different item paths.
+ * A unit sits either directly under its location or under one of its floors, so createUnit, checkIn,
+ * changeUnitCode and updateUnitCode each come in two forms, one without a floorId and one with it.
  */
 package com.cydedor.android.data.network.service;
 
@@ -39,6 +41,17 @@
     @POST("locations/{locationId}/floors")
     Single<LocationItemDataResponse> createFloor(@Path("locationId") String locationId, @Body Map<String, String> requestData);
 
+    /**
+     * Creates a unit directly under the location. A unit without a floor has to use this form,
+     * because the one below needs a real floorId to build its path.
+     */
+    @POST("locations/{locationId}/units")
+    Single<LocationItemDataResponse> createUnit(@Path("locationId") String locationId,
+                                                @Body Map<String, String> requestData);
+
+    /**
+     * Creates a unit under the given floor of the location.
+     */
     @POST("locations/{locationId}/floors/{floorId}/units")
     Single<LocationItemDataResponse> createUnit(@Path("locationId") String locationId,
                                                 @Path("floorId") String floorId,
@@ -48,8 +61,10 @@
     Single<LocationItemDataResponse> createItem(@Url String path, @Body Map<String, String> requestData);
 
     /**
-     * The two checkIn overloads differ only in whether the unit path sits directly under the
-     * location or under a floor, and the argument count picks which one is used.
+     * As with the other unit calls, the two checkIn overloads differ only in whether the unit path
+     * sits directly under the location or under a floor, and the argument count picks which one is
+     * used. For a unit without a floor call the shorter form: Retrofit rejects a null floorId
+     * before any request is sent.
      */
     @POST("locations/{locationId}/units/{unitId}/checkin")
     Completable checkIn(@Path("locationId") String locationId, @Path("unitId") String unitId);
@@ -69,19 +84,41 @@
     Single<LocationItemTypeDataResponse> getItemTypes();
 
     /**
-     * Unit codes change in two ways. This POST to secondaryIdentifiers returns nothing, while
-     * updateUnitCode PATCHes the unit under its floor and returns the item.
+     * Unit codes change in two ways. changeUnitCode POSTs to the unit's secondaryIdentifiers and
+     * returns nothing, while updateUnitCode PATCHes the unit itself and returns the item. Both
+     * exist for either placement of the unit. This form is for the path directly under the
+     * location.
      */
     @POST("locations/{locationId}/units/{unitId}/secondaryIdentifiers")
     Completable changeUnitCode(@Path("locationId") String locationId,
                                                @Path("unitId") String unitId,
                                                @Body Map<String, String> requestData);
 
+    /**
+     * The same POST as above, with the unit addressed under its floor.
+     */
+    @POST("locations/{locationId}/floors/{floorId}/units/{unitId}/secondaryIdentifiers")
+    Completable changeUnitCode(@Path("locationId") String locationId,
+                               @Path("floorId") String floorId,
+                               @Path("unitId") String unitId,
+                               @Body Map<String, String> requestData);
+
+    /**
+     * Updates the code of a unit that sits under a floor.
+     */
     @PATCH("locations/{locationId}/floors/{floorId}/units/{unitId}")
     Single<LocationItemDataResponse> updateUnitCode(@Path("locationId") String locationId,
                                             @Path("floorId") String floorId,
                                             @Path("unitId") String unitId,
                                             @Body Map<String, String> requestData);
+
+    /**
+     * Updates the code of a unit that sits directly under the location and so has no floorId.
+     */
+    @PATCH("locations/{locationId}/units/{unitId}")
+    Single<LocationItemDataResponse> updateUnitCode(@Path("locationId") String locationId,
+                                                    @Path("unitId") String unitId,
+                                                    @Body Map<String, String> requestData);
 
     /**
      * addCodeToItem and deleteCodeFromItem act on any item through the caller's path, and the
